The search history on the meeting search screen is only useful once. After the first search it is hidden for good, its chips keep their old order, anything past the ten newest entries can never be reached, and one entry cannot be dropped without wiping all of them. The clear icon does nothing, and tapping a chip leaves the box out of step with the results.

Please make the history follow the box: editing or clearing the text returns to up-to-date chips matching what is typed, ignoring case and still at most ten. Tapping a chip should fill the box and close the keyboard; long-pressing one should remove it.

The history and the results are two states of one screen, but the present code only ever moves in one direction. Both the keyboard handler and the chip handler end with layoutHis set to GONE and mRecyclerView set to VISIBLE, and neither has a counterpart that goes back. Once someone has searched, the only history they have is the one they remember, unless they leave and open the screen again.

The chips have a second problem, which their own comment admits: they are built inside loadHis and are not rebuilt afterwards. saveHis moves the keyword to the front of hisList and stores the list, so the data is right, but the views still show the order from when loadHis ran. Merely making layoutHis visible again would therefore show stale chips. Building the chips has to become something I can repeat without reading storage again.

The third gap is the cap. size is 10 whenever hisList holds ten or more entries, and the loop stops there, while saveHis drops nothing. So the stored list grows past what the screen can ever offer. Take fourteen saved keywords with "Roadshow" twelfth: it sits at index 11, the loop ends at index 9, and no action on the screen brings it up short of typing it in full again.

I considered an expanding chip that shows the whole list. It would need the surrounding layout to scroll, which I would have to check, and a long history makes a poor wall of chips. Narrowing by the typed text suits a search box better. It keeps the familiar ten as the ceiling and makes every older entry reachable after a few letters. With the same fourteen entries, typing "road" matches "Roadshow", because both sides are lowered before comparing. An empty box matches everything, so the untouched screen still shows the ten most recent.

The trigger belongs on the text itself, not on individual buttons. Text changes by typing, deleting, pasting or the clear icon, and a watcher on edt_search covers all of these through one path. The setup lines give ivClearHistory a listener and ivClear none, so the icon inside the box is dead today. It only needs to empty the box; the watcher does the rest. I also show it only while there is text, since it has nothing to do otherwise.

The rule I settle on is that visible results always belong to the text in the box. If someone searches "budget" and then deletes the last letter, today the results for "budget" stay under a box reading "budge". With the new behaviour the list becomes invisible, layoutHis returns, and the chips show entries containing "budge", with "budget" first because the search has just put it at the front.

That rule needs one guard. Some keyboards may commit the same text again around the search action, and a watcher that always switched to the history would then hide results that had just been requested. So when the list is visible and the text equals keyStr, the watcher leaves the view alone. Once the history is showing, though, retyping the old keyword does not bring the results back by itself; the user still submits, as before.

The same guard makes the chip path simple. Today a chip tap assigns keyStr and loads, but never touches edt_search, so results for "budget" can appear beneath an empty box. I submit first and fill the box second. By then the list is visible and keyStr matches, so the watcher does not rebuild the chips in the middle of the tap. The cursor goes to the end so the keyword can be refined straight away.

Tapping a chip while typing becomes normal once the chips react to typing, and then the keyboard would still cover half of the results. So the chip path asks InputMethodManager to hide it. I leave the keyboard's own search action alone: the listener keeps returning false, so whatever the platform does after that action is unchanged.

Both handlers currently spell out the same sequence of saving, revealing, resetting the page, loading and hiding the history. Since I now depend on that sequence pairing exactly with its reverse, it should exist once. The order inside stays the same: keyword stored, list shown, pageNum back to 1, loadData, history hidden. The page reset must still come before the load, because the reply decides between replacing and appending by pageNum.

Folding them together also removes a small fault. The keyboard handler writes edt_search's text into keyStr before checking whether it is empty. Submitting an empty box shows the toast, yet keyStr is already "", and any later page request would send an empty keyword. Reading into a local and assigning keyStr only on a real submission keeps it meaning the last submitted keyword. The toast and its text do not change.

For removing a single entry I use a long press on the chip. Clearing everything happens immediately with no confirmation, so losing one keyword that can be typed again does not justify a dialog. The removal saves the list under the same key in the same form as saveHis, then rebuilds the chips, which also lets the next entry slide into view when more than ten match. The stored format does not move, so histories already on devices load as they do now.

One thing I deliberately leave is the adapter's content while the list is hidden. A reply that arrives after the user has gone back to editing fills an invisible list, which is harmless. On the next search the earlier rows can show until the new reply lands, which is also what a second keyboard search does today. Emptying the adapter would instead flash the empty view before every reply, which looks worse. Replies arriving out of order are a separate matter that this does not alter.

A test should pin the round trip: with a stored history, submit a keyword, check the list is visible and layoutHis is gone, then empty the box through ivClear and check that the history is back with that keyword first. It should also cover fourteen entries giving ten chips with an empty box, the twelfth appearing once part of it is typed in another case, a chip tap filling the box with results still visible, a long press dropping just one stored entry, and an empty submission leaving the previous keyword in use. FNMeetingMainActivity opens the screen through start with only a context, and that call is not affected.

@@ -5,6 +5,9 @@
  * reset to page 1 and call loadData. The presenter answers through showSearchListData, which
  * replaces or appends by pageNum in the same way load-more does. Tapping a result opens the
  * meeting detail for its activityId.
+ * The screen follows the search box. Any edit of the text after a search hides the results and
+ * brings the history back, narrowed to the saved keywords that contain the text. An empty box shows
+ * the most recent ones. A long press on a chip removes that keyword from the history.
  */
 package com.ralverix.app.activity;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +67,7 @@
     EditText edt_search;
     @BindView(R.id.tv_search)
     TextView tv_search;
+    // Empties the search box; shown only while the box has text.
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     @BindView(R.id.iv_clear_history)
@@ -84,6 +92,10 @@
      * user.
      */
     private List<String> hisList = new ArrayList<>();
+    /**
+     * Most history chips shown at once, whether or not the box has text.
+     */
+    private static final int MAX_HIS_CHIPS = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FNMeetingSearchActivity.class);
@@ -115,8 +127,8 @@
         // chip.
         tv_search.setOnClickListener(view -> onBackPressed());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Kept invisible until the first search, so the adapter's empty view does not cover the
-        // history.
+        // Invisible whenever the history is shown, so the adapter's empty view does not cover the
+        // chips.
         mRecyclerView.setVisibility(View.INVISIBLE);
         adapter = new FNMeetingSearchItemAdapter(0, R.layout.item_fn_search);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -134,22 +146,77 @@
         // returning false leaves the event unconsumed.
         edt_search.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyStr = edt_search.getText().toString();
-                if (TextUtils.isEmpty(keyStr)) {
+                String keyword = edt_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showLong("请输入搜索内容");
                 } else {
-                    saveHis();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Resetting to page 1 before loading makes showSearchListData replace the old
-                    // results.
-                    pageNum = 1;
-                    loadData();
-                    layoutHis.setVisibility(View.GONE);
+                    submitSearch(keyword);
                 }
             }
             return false;
         });
         ivClearHistory.setOnClickListener(view -> clearHis());
+        // Emptying the box reaches the watcher below, which brings the history back.
+        ivClear.setOnClickListener(view -> edt_search.setText(""));
+        ivClear.setVisibility(View.INVISIBLE);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen in step with the box. Results are shown only for the text they were searched
+     * with; any other text switches back to the history with freshly built chips.
+     */
+    private void onSearchTextChanged(String text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        // The submitted text can be set again, by a chip or by the keyboard; its results stay.
+        if (mRecyclerView.getVisibility() == View.VISIBLE && TextUtils.equals(text, keyStr)) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        layoutHis.setVisibility(View.VISIBLE);
+        showHisChips();
+    }
+
+    /**
+     * Starts a new search for a non-empty keyword: saves it to the history, then swaps the history
+     * for the results list.
+     */
+    private void submitSearch(String keyword) {
+        keyStr = keyword;
+        saveHis();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Resetting to page 1 before loading makes showSearchListData replace the old results.
+        pageNum = 1;
+        loadData();
+        layoutHis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a search from the history and puts its keyword into the box.
+     */
+    private void searchFromChip(String keyword) {
+        // Submitting first makes the text change below match keyStr, so the results stay shown.
+        submitSearch(keyword);
+        edt_search.setText(keyword);
+        edt_search.setSelection(edt_search.getText().length());
+        // The keyboard may still be open from typing and would cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,8 +233,8 @@
 
     /**
      * Moves keyStr to the front, or inserts it there if new, then saves the whole list. For
-     * example, [b, a, c] plus a search for a gives [a, b, c]. Nothing is dropped here; loadHis
-     * shows only the first 10.
+     * example, [b, a, c] plus a search for a gives [a, b, c]. Nothing is dropped here; matchHis
+     * limits how many are shown.
      */
     private void saveHis() {
         boolean hasSearched = false;
@@ -199,8 +266,14 @@
         } catch (Exception e) {
             hisList = new ArrayList<>();
         }
-        // Shows at most 10 chips, the 10 most recent; with 14 saved, only the first 10 appear.
-        int size = hisList.size() >= 10 ? 10 : hisList.size();
+        showHisChips();
+    }
+
+    /**
+     * Rebuilds the chips from the list in memory for the text now in the box. Runs each time the
+     * history comes into view or changes while shown, so the order is always the current one.
+     */
+    private void showHisChips() {
         flowHistory.removeAllViews();
         // One set of layout params with 2dp margins on every side, shared by all chips.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -208,19 +281,15 @@
         lp.rightMargin = DensityUtil.dip2px(this, 2);
         lp.topMargin = DensityUtil.dip2px(this, 2);
         lp.bottomMargin = DensityUtil.dip2px(this, 2);
-        for (int i = 0; i < size; i++) {
+        for (String keyword : matchHis(edt_search.getText().toString())) {
             TextView textView = new TextView(this);
-            // Repeats the search with the chip's text. The chips are not rebuilt, so their order
-            // on screen stays as it was when loadHis ran.
-            textView.setOnClickListener(v -> {
-                keyStr = textView.getText().toString();
-                saveHis();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                loadData();
-                layoutHis.setVisibility(View.GONE);
+            textView.setOnClickListener(v -> searchFromChip(keyword));
+            // Returning true consumes the long press, so it does not also count as a tap.
+            textView.setOnLongClickListener(v -> {
+                removeHis(keyword);
+                return true;
             });
-            textView.setText(hisList.get(i));
+            textView.setText(keyword);
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#444444"));
             // Rounded white background for each history chip.
@@ -228,6 +297,35 @@
             textView.setPadding(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 4));
             flowHistory.addView(textView, lp);
         }
+    }
+
+    /**
+     * Picks the saved keywords that contain the text, ignoring case, most recent first and at most
+     * MAX_HIS_CHIPS of them. Empty text matches every keyword. For example, "road" finds "Roadshow"
+     * even when it is the twelfth entry.
+     */
+    private List<String> matchHis(String text) {
+        List<String> matched = new ArrayList<>();
+        String typed = text.toLowerCase(Locale.ROOT);
+        for (String his : hisList) {
+            if (matched.size() >= MAX_HIS_CHIPS) {
+                break;
+            }
+            if (his.toLowerCase(Locale.ROOT).contains(typed)) {
+                matched.add(his);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes one keyword, saves the rest and rebuilds the chips, which lets the next matching
+     * keyword move into the free place.
+     */
+    private void removeHis(String keyword) {
+        hisList.remove(keyword);
+        SpUtil.putSerializableObject("fn" + SpUtil.getString("userId"), hisList);
+        showHisChips();
     }
 
     /**
